The token provider test checks only that an existing label finds its key. It never checks what the key store returns for an alias that names no object. A licensed run should show that an unknown label, or the right label with the wrong object class, yields no key rather than an error or some other key.

Today `tokenProviderSignsWithTheTokenKey` makes one RSA key pair whose private half is labelled "signer". It loads the provider's `PKCS11` key store and fetches that one alias. It then calls `key.getAlgorithm()` straight away. So a null from the lookup would surface as a `NullPointerException` rather than a clear assertion. The negative side of the lookup is never exercised. A store that matched on label alone, ignoring the `type:` part, would pass. So would one that threw on an alias it could not find.

The `KeyStore` contract covers both cases. `containsAlias` answers false and `getKey` returns null when no entry exists. The natural place to pin this down is the same test, right after the good lookup, because the token setup is already done there and the alias syntax is shown in the comment. I prefer that to a separate test method that would need the whole token initialisation again. Two misses are worth checking. The first is `type:private,label:"absent"`, a label no object carries. The second is `type:secret,label:"signer"`, the existing label with a class no object has; this one catches a store that matches on label alone. I also assert the found key is non-null, so a failed good lookup fails as an assertion.

These checks sit inside the try block that `assertRefused(thrown)` guards. Like the existing assertions, they describe what a licensed run must give and leave the refusal handling untouched. The new helpers `assertFalse`, `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`, next to `assertEquals`. The secret-class alias probably parses in the same way as the private one, since the alias names the object class; that still has to be checked against the store's alias parser.

Here is what the two lookups give today and under the new checks. For `getKey("type:private,label:\"signer\"", null)` the test now insists on a non-null key before going on to encrypt. For `getKey("type:private,label:\"absent\"", null)` nothing is asserted today, and after the change the result must be null, with `containsAlias` false for the same string.

@@ -8,6 +8,9 @@
 
 import static br.com.jalvalor.license.LicenceRefusal.assertRefused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeFalse;
 
 import br.com.jalvalor.j128.mscapi.PersonalKeyStore;
@@ -67,6 +70,15 @@
 			store.load(null, null);
 			// The alias names the object class and the label given in the private template.
 			Key key = store.getKey("type:private,label:\"signer\"", null);
+			assertNotNull(key);
+			// A label no object carries, or the right label with another object class, names no
+			// entry: the store must answer null rather than throw or fall back to another key.
+			String absentLabel = "type:private,label:\"absent\"";
+			String wrongClass = "type:secret,label:\"signer\"";
+			assertFalse(store.containsAlias(absentLabel));
+			assertNull(store.getKey(absentLabel, null));
+			assertFalse(store.containsAlias(wrongClass));
+			assertNull(store.getKey(wrongClass, null));
 			Cipher cipher = Cipher.getInstance(key.getAlgorithm(), provider);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			// A 1024-bit RSA key gives 128-byte output for a short input like this.
